The tap actions that work on a view (starting journal tasks for a book entry, pausing the reading timer, selecting a shelf, deleting a shelf) always buzz the device before doing their work. A screen has no way to use the same action without that feedback, for example when it is fired from code rather than a finger, or when the app wants to respect a setting that turns vibration off. Callers need a way to build these actions with feedback switched off, while every existing caller keeps today's behaviour exactly.

Four of the branches in b() begin the same way. Cases 0 and 4 cast param1 to View and call performHapticFeedback(1). Cases 1 and 3 do the same with performHapticFeedback(4). Only after that buzz does each branch do its real work: launching a journal task, pausing the session, storing a shelf summary or launching DeleteShelf. Nothing in the class lets a caller skip the feedback. A screen that wants to reuse, say, the delete action from a confirmation flow or from a settings toggle either gets a vibration it does not want or has to write the logic again.

The missing piece is a per-handler choice, fixed when the handler is built, because the handler is immutable. All its fields are final and it is handed straight to a click slot. So the option belongs in a new final boolean field, which I call haptics, set by the constructors.

The class already has three five-argument constructors that differ only in how they route arguments to fields. I do not want to add a boolean to all three. That would give six overloads with crossed argument orders, and that is exactly the kind of confusion the existing constructor comments warn about. Instead I add one six-argument constructor that follows the positional rule, where each argument goes to the field with the same number, and takes the boolean last. A caller that wants case 1 without feedback then passes the view, the timer view model, the dialog-visible holder and the timer-state holder in field order. That order is what case 1 reads from param2, param3 and param4. Its unique arity keeps overload resolution unambiguous against the existing constructors, so every current call keeps resolving to the constructor it uses today.

The three existing constructors each get an explicit assignment of true. That keeps every present caller on the current path. The case 0 and case 4 calls through the positional constructor, the case 1 call through the crossed View constructor, and the case 3 and case 6 calls all still produce a handler that buzzes exactly as before, where buzzing applies.

Rather than repeat the check in four places, I add a small private helper, feedback(int), that the four branches call with their own constant, 1 or 4, as now. The helper casts param1 to View before it looks at the flag. That detail matters. Today a handler built with a non-View first argument fails with a ClassCastException at the very start of cases 0, 1, 3 and 4, before any state changes. If the cast moved inside the flag check, a misbuilt handler with haptics off would stop failing fast and would go on to touch the holders. Keeping the cast unconditional preserves the existing failure behaviour in both modes.

The other branches do not change. Case 2 (the foreground work spec move), case 5 (the three-string callback), case 6 and the default SheetState branch never touch a view. They ignore the flag, and the new constructor's comment says so. The order of effects inside the four view branches also stays as it is. Feedback, or the skipped feedback, always comes first, so case 3 still stores the summary in param4 before it sets param3 to TRUE. Case 0 still throws NoWhenBranchMatchedException for an unknown entry kind before clearing param4.

Take the shelf-selection handler built as new ActionHandler(view, shelf, editState, pendingState, 3). Today b() calls view.performHapticFeedback(4), sets the param4 holder to the ShelfSummary in param2 and sets param3 to TRUE. After the change the same call hits the five-argument constructor, haptics is true, feedback(4) performs the same call, and the two holder writes follow unchanged. With new ActionHandler(view, shelf, editState, pendingState, 3, false), every argument lands in its numbered field. The view is cast but performHapticFeedback is never called, but editState now lands in param3 and pendingState in param4, so pendingState receives the summary and editState receives TRUE, the reverse of the five-argument call.

For case 1 built with haptics false and a timer holder reading RUNNING, pauseSession() still runs and the flag holder still becomes TRUE. With any other timer state, only the flag is set. The timer logic is untouched; only the leading buzz disappears.

Several comments need updating. The class comment says the constructor decides only which argument lands in which field, and it now also decides whether feedback plays, so I add a sentence there. The new field and the new constructor each get a short comment in the file's existing style, and so does the helper, explaining why it casts first. The case comments still describe the branches correctly, because what they talk about happens after the feedback line.

A test should pin down four things. First, with a mocked View and haptics off, cases 0, 1, 3 and 4 perform no haptic call but make the same holder writes and launches as with haptics on. Second, each of the three existing constructors still produces a handler that calls performHapticFeedback with 1 or 4 according to its case. Third, a handler whose param1 is not a View still throws ClassCastException from b() in those four cases even when haptics is false. Fourth, case 2 and case 5 behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * single action the selector picks. The actions cover launching journal tasks for a book entry,
  * pausing a reading session, moving a work spec to a foreground service, selecting or deleting a
  * shelf, passing three string values to a callback, and handing SheetState-based tasks to
- * x5.w_2.u. The constructor used decides which argument lands in which field. Each case casts its
+ * x5.w_2.u. The constructor used decides which argument lands in which field, and the six-argument
+ * constructor can also switch off the haptic feedback the view-based cases play. Each case casts its
  * fields back to the types it expects, so a handler must be built with the argument order its case
  * reads. Only the work-spec case returns null; every other case returns Y4.z_2.a.
  */
@@ -42,6 +43,11 @@
     public final Object param4;
     public final Object param2;
     public final Object param3;
+    /**
+     * Whether cases 0, 1, 3 and 4 play haptic feedback on the view in param1 before acting. Only
+     * the six-argument constructor can turn it off; the other constructors always leave it on.
+     */
+    public final boolean haptics;
 
     /**
      * The argument order is crossed here: the third argument goes to param4 and the fourth to
@@ -53,6 +59,7 @@
         this.param2 = param2;
         this.param4 = shelfSortDesc;
         this.param3 = isbn13$delegate;
+        this.haptics = true;
     }
 
     /**
@@ -64,6 +71,21 @@
         this.param2 = param2;
         this.param3 = param3;
         this.param4 = param4;
+        this.haptics = true;
+    }
+
+    /**
+     * Like the positional constructor above, each argument goes to the field with the same number,
+     * but the caller also decides whether cases 0, 1, 3 and 4 play haptic feedback. Every other
+     * case ignores the flag.
+     */
+    public ActionHandler(Object param1, Object param2, Object param3, Object param4, int i, boolean haptics) {
+        this.type = i;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.haptics = haptics;
     }
 
     /**
@@ -77,6 +99,18 @@
         this.param4 = shelfFilter$delegate;
         this.param2 = param3;
         this.param3 = param4;
+        this.haptics = true;
+    }
+
+    /**
+     * Plays the given feedback constant on the view in param1 unless haptics are switched off. The
+     * view is cast either way, so a handler built with a non-View first argument still fails here.
+     */
+    private void feedback(int feedbackConstant) {
+        View view = (View) this.param1;
+        if (this.haptics) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
@@ -84,8 +118,7 @@
         switch (this.type) {
             case 0:
                 {
-                    View view = (View) this.param1;
-                    view.performHapticFeedback(1);
+                    feedback(1);
                     UserBookEntry entry = (UserBookEntry) this.param2;
                     boolean isWishlist = entry instanceof WishlistBookEntry;
                     JournalViewModel model = (JournalViewModel) this.param3;
@@ -111,8 +144,7 @@
                 }
             case 1:
                 {
-                    View view = (View) this.param1;
-                    view.performHapticFeedback(4);
+                    feedback(4);
                     // The session is paused only when the holder in param4 reads RUNNING. In every
                     // other timer state the flag in param3 is still set to TRUE.
                     if ((TimerState) ((U_2) this.param4).getValue() == TimerState.RUNNING) {
@@ -174,8 +206,7 @@
                 }
             case 3:
                 {
-                    View view = (View) this.param1;
-                    view.performHapticFeedback(4);
+                    feedback(4);
                     Object icons = ManageShelvesScreenKt.icons;
                     // The summary is stored in param4 before param3 becomes TRUE, so the shelf is
                     // already in place when the flag changes.
@@ -186,8 +217,7 @@
                 }
             case 4:
                 {
-                    View view = (View) this.param1;
-                    view.performHapticFeedback(1);
+                    feedback(1);
                     // Here the summary comes from param3 and the view model from param2, whereas
                     // case 3 reads the summary from param2. After DeleteShelf is launched with the
                     // shelf id, the holder in param4 is set to null.
